Encoding a wake-up alarm record can fail for two different reasons: one of the five alarm slots cannot be encoded, or the alarm device is unknown. In both cases the caller just gets null back from toRawData, so it cannot tell the user which setting to correct, nor which of the alarms is at fault. After a failed encode, callers should be able to ask the alarm object what stopped it and, when it was a slot, which one. The null result, the encoded bytes and the point at which encoding gives up must stay as they are.

toRawData has two places where it gives up and returns null. The first is inside the slot loop, when the toRawData of a detail hands back null. The second is in the device switch, where UNKNOWN shares a branch with default. Both end in the same bare return null, and nothing is stored on the object to tell them apart. At the moment of failure the method knows exactly what is wrong, including the loop index, and then discards that knowledge.

This matters because the two failures call for different remedies. A bad slot means one particular alarm has to be set again, while an unknown device means the user has to choose between vibration, buzzer or both. A caller that wants to say so today has to call toRawData on every detail itself and inspect the device separately, which repeats the rules this method already applies and would drift if they ever changed.

I want to record the reason where it arises and let callers read it afterwards. Two small values are enough: a reason code and a slot index. The file already expresses its public values as int constants, with ALARM_NOTICE_TIME_UNKNOWN as -1 for "no valid value", so I follow that: ENCODE_FAILURE_NONE, ENCODE_FAILURE_ALARM_DETAIL and ENCODE_FAILURE_ALARM_DEVICE for the reason, and ENCODE_FAILURE_SLOT_NONE as -1 for the slot. The slot index is the zero-based position in the list of details, because that is what a caller needs to fetch the offending detail.

Throwing an exception that carries the reason would be the more direct design, but toRawData overrides an inherited method and its null result is what existing callers probably test for. Changing that would break them for the sake of extra information. A separate checking method that runs before encoding is the other candidate, but it would have to encode every detail once just to see whether it returns null, and then the real call would do it again. Recording the outcome of the real call costs nothing extra and cannot disagree with it.

Stored state brings the risk of staleness, so toRawData clears the outcome as its first step. Without that, a failed call followed by a corrected device and a successful call would still report the old failure. With it, the getters always describe the most recent call. A fresh object starts with no failure as well, through the field initialisers. Changing a setting after a failure does not clear the outcome by itself; it is replaced at the next encode, and the comment on getEncodeFailure ties the answer to the most recent call for that reason.

Take an object whose five details all encode but whose device is UNKNOWN, for instance because initWithData met an unrecognised byte. Under the present lines toRawData returns null and that is all the caller learns. Under the new lines it still returns null, getEncodeFailure gives ENCODE_FAILURE_ALARM_DEVICE, which is 2, and getEncodeFailureSlot gives -1, since no slot is involved.

Now take an object whose third detail returns null from its own toRawData. Today the loop stops at i equal to 2 and the result is null, the same as before. With the change the loop stops at the same point, but getEncodeFailure gives 1 and getEncodeFailureSlot gives 2. If the fifth detail were also bad, or the device unknown too, only the third slot is reported, because encoding stops at the first problem. I keep that, since collecting every failure would mean carrying on past a point where the method now aborts.

Two situations deserve care in the documentation. A list with fewer than five details makes get throw IndexOutOfBoundsException rather than return null; the outcome has been cleared by then, so it reads as no failure, and the exception itself is the report. The notice time is copied straight into the record with no null return, so an unset notice time is not an encoding failure today and I do not turn it into one. Making it one would change what callers receive.

Elsewhere in the program an instance is created with new WCWakeUpAlarm2810(), and that keeps working because the constructor is untouched. The variable there is probably typed as the parent class, so code that wants the reason will need a reference of this type; I would rather not widen the parent for a feature tied to this record layout. If clone goes through toRawData, it would also refresh the outcome on the source object, which still has to be checked but fits the "most recent call" wording.

A test should pin down four things: a fresh object reports 0 and -1; an unknown device gives null with 2 and -1; a detail stub returning null at index 2 gives null with 1 and 2; and after such a failure is corrected, a successful encode returns the record and brings both values back to 0 and -1. It should also compare the bytes of a successful encode with the expected record, to show that recording the outcome leaves the output alone.

@@ -74,6 +74,25 @@
 	// アラーム通知時間 不明
 	public static final int ALARM_NOTICE_TIME_UNKNOWN = -1;
 
+	/** エンコード失敗 なし */
+	public static final int ENCODE_FAILURE_NONE = 0;
+	/** エンコード失敗 アラーム設定 */
+	public static final int ENCODE_FAILURE_ALARM_DETAIL = 1;
+	/** エンコード失敗 アラームデバイス */
+	public static final int ENCODE_FAILURE_ALARM_DEVICE = 2;
+	/** エンコード失敗スロット なし */
+	public static final int ENCODE_FAILURE_SLOT_NONE = -1;
+
+	/**
+	 * Why the most recent toRawData call returned null, as one of the ENCODE_FAILURE values.
+	 */
+	private int encodeFailure = ENCODE_FAILURE_NONE;
+
+	/**
+	 * Zero-based slot that stopped the most recent toRawData call.
+	 */
+	private int encodeFailureSlot = ENCODE_FAILURE_SLOT_NONE;
+
 	/**
 	 * Uses the id that create maps back to this class, so clone produces another
 	 * WCWakeUpAlarm2810.
@@ -123,6 +142,9 @@
 
 	@Override
 	public byte[] toRawData() {
+		// The outcome of an earlier call must not outlive this one.
+		setEncodeFailure(ENCODE_FAILURE_NONE, ENCODE_FAILURE_SLOT_NONE);
+
 		rawData = new byte[WAKE_UP_ALARM_2810_BYTE_SIZE];
 		// Reserved bytes keep the 0xff fill.
 		Arrays.fill(rawData, (byte) 0xff);
@@ -133,6 +155,7 @@
 		for (int i = 0; i < WAKE_UP_ALARM_NUM; i++) {
 			byte[] buf = wakeUpAlarmDetails.get(i).toRawData();
 			if (buf == null) {
+				setEncodeFailure(ENCODE_FAILURE_ALARM_DETAIL, i);
 				return null;
 			}
 			System.arraycopy(buf, 0, rawData, WAKE_UP_ALARM_POS[i], WAKE_UP_ALARM_SIZE);
@@ -153,6 +176,7 @@
 			// the record unencodable.
 			case UNKNOWN:
 			default:
+				setEncodeFailure(ENCODE_FAILURE_ALARM_DEVICE, ENCODE_FAILURE_SLOT_NONE);
 				return null;
 		}
 
@@ -162,6 +186,31 @@
 				ALARM_NOTICE_TIME_SIZE);
 
 		return rawData;
+	}
+
+	private void setEncodeFailure(int failure, int slot) {
+		encodeFailure = failure;
+		encodeFailureSlot = slot;
+	}
+
+	/**
+	 * Tells why the most recent toRawData call returned null: ENCODE_FAILURE_ALARM_DETAIL when an
+	 * alarm slot could not be encoded, ENCODE_FAILURE_ALARM_DEVICE when the alarm device is
+	 * unknown. Only the first problem met is reported, and slots are encoded before the device.
+	 * The value is ENCODE_FAILURE_NONE before the first call, after a successful call and after a
+	 * call that ended in an exception.
+	 */
+	public int getEncodeFailure() {
+		return encodeFailure;
+	}
+
+	/**
+	 * Zero-based position, in the list of details, of the slot that could not be encoded. The
+	 * value is ENCODE_FAILURE_SLOT_NONE unless getEncodeFailure returns
+	 * ENCODE_FAILURE_ALARM_DETAIL.
+	 */
+	public int getEncodeFailureSlot() {
+		return encodeFailureSlot;
 	}
 
 	/**
